The set-up code for the system message view is one long run that mixes title bar colours, web page settings, scroll bar options and page-load callbacks. It asks the WebView for its settings object again on every line, splits the page-layout settings with scroll bar calls, and carries two page callbacks that do nothing beyond the default. This makes it hard to see what is really configured. Please make each concern readable on its own, without the repetition and dead weight. The view must look, load and behave exactly as it does today, and callers should need no change.

The set-up code I am looking at colours the title layout and title text, colours the body, chooses a layer type for the WebView, sets its background, switches five page settings, adjusts two scroll bar options and then defines a whole WebViewClient inline. All of that sits in one run, separated only by the small comments "setting" and "Set WebView". Those comments already mark where one job stops and the next begins, which tells me the boundaries are real and the code simply does not express them.

The repetition is easiest to see in the settings. Five statements each start with mWebView.getSettings(), and every one of them reaches the same WebSettings object, because a WebView has a single settings object for its lifetime. Holding it in a local variable says that once and leaves each line showing only the switch and its value. That needs an import of WebSettings.

The order of those lines also works against their own comment. The comment says that the wide viewport together with overview mode lays a page out and scales it to fit, yet setUseWideViewPort and setLoadWithOverviewMode are separated by the scroll bar style and the scroll bar fading calls. I want the two settings next to each other under that comment, with the scroll bar calls after the settings group. This is the only change of call order I make. The scroll bar calls act on the view's own drawing and do not read or write the page settings, so both sequences end in the same state.

The client has its own dead weight. onPageStarted and onPageFinished are overridden only to call super with the same arguments. An override like that is equivalent to no override at all, but a reader has to open both to find that out. Taking them away leaves only the callbacks that decide something: the link handling that returns false, and the error handling that loads the blank page. Bitmap is needed only for the favicon parameter of onPageStarted, so its import goes as well.

For the structure I settle on three private methods: applyThemeColors for the title bar and body, configureWebView for the WebView, and createWebViewClient for the callbacks. The set-up method then ends in two calls that name what happens. I considered a separate client class, but the error callback passes mWebView to WebViewReflector.loadUrl, so a standalone class would need that field handed in. An anonymous class returned from an instance method keeps the access it has now, and its remaining body can stay at its present indentation.

One placement deserves thought. The WebView background uses mListColorPair, so it could be argued into applyThemeColors beside the body colour. I leave it in configureWebView, because today it is set after the software layer has been chosen, and moving it would swap those two calls for no gain in clarity. The comment on applyThemeColors says where that colour is set, so nobody has to hunt for it.

Taking the settings as an example, the present lines leave JavaScript enabled as true, wide viewport true, overview mode true, built-in zoom controls false and zoom support false, with SCROLLBARS_OUTSIDE_OVERLAY as the style and fading on. The new lines pass exactly those values to exactly those setters. The layer check is untouched too: on API level 10 the HONEYCOMB condition is false and setLayerType is skipped, while on level 11 it is true and the software layer is chosen, before and after.

For the callbacks, take the blank page that the error handler loads. When the WebView reports the start of "about:blank", the present override receives the view, that string and the favicon and passes all three straight to the base method. Under the new lines the base method receives the same three values directly. The same holds for onPageFinished with its two arguments, so no page load can tell the difference.

Nothing changes for callers. The main frame controller builds the view with a context and a null attribute set and then calls loadSystemMsgPage, and neither of those signatures is involved. The new methods are private, so they add nothing to what other classes can reach, and a subclass that happened to have a method of the same name would not override them by accident. The client is still installed as the last step of the WebView set-up.

A test worth having would construct the view on a device or under an Android test runner and pin the final state: the five settings values, the scroll bar style, and the title text colour against the theme pair. It could also call shouldOverrideUrlLoading on the installed client and expect false. Such a test should pass equally on the present code, which is the point of this change. The compiler covers the rest, since a lingering use of Bitmap or a missing WebSettings import would stop the build.

@@ -8,11 +8,11 @@
 package com.garnebex.djcoreapp.controller.setting;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -72,12 +72,25 @@
             }
         });
 
-        //setting
+        applyThemeColors();
+        configureWebView();
+    }
+
+    /**
+     * Colours the title bar and its text from the title pair and the body from the list pair. The
+     * WebView background is set in configureWebView.
+     */
+    private void applyThemeColors() {
         mTitleLayout.setBackgroundColor(mTitleColorPair.background);
         mTitle.setTextColor(mTitleColorPair.foreground);
         this.setBackgroundColor(mListColorPair.background);
+    }
 
-        //Set WebView
+    /**
+     * Sets up the drawing, page settings, scroll bars and client of the WebView. Nothing is loaded
+     * here.
+     */
+    private void configureWebView() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
             // The WebView is drawn with a software layer on versions that support layer types.
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -86,34 +99,35 @@
         // The WebView gets the same background as the body so there is no colour break before
         // content loads.
         mWebView.setBackgroundColor(mListColorPair.background);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Wide viewport together with overview mode lays a page out at its declared width and then
         // scales it to fit the view.
-        mWebView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(false);
+        // Zoom is off, and so are the built-in controls, so the fitted layout cannot be pinched
+        // away.
+        settings.setSupportZoom(false);
+
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setScrollbarFadingEnabled(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        // Zoom is off, and so are the built-in controls, so the fitted layout cannot be pinched
-        // away.
-        mWebView.getSettings().setSupportZoom(false);
-        mWebView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(createWebViewClient());
+    }
+
+    /**
+     * Creates the client that keeps links inside the WebView and blanks the page after a load
+     * error.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 logger.debug("{}, shouldOverrideUrlLoading, url={}", TAG, url);
                 // Returning false lets the WebView load each link itself instead of handing it to
                 // another app.
                 return false;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
             }
             
             @Override
@@ -124,7 +138,7 @@
                 // error page is not left showing.
                 WebViewReflector.loadUrl(mWebView, "about:blank");
             }
-        });
+        };
     }
 
     private String getUserID() {
